Two of the filter holders in FilterParam, Data2 (search text and status) and Data3 (device name and number), cannot be put in a Parcel, although most of the other filters can. A screen using either one cannot pass it through a Bundle or keep it in saved state without unpacking it into separate strings and rebuilding it by hand. Both should be parcelable in the same way as the rest, and every field should come back exactly as it was, including unset ones. Their existing constructors, properties, summary text and empty check should behave as they do now.

Data2 and Data3 are declared as plain classes with no supertype. The comment on Data2 says outright that it does not implement Parcelable and cannot be put in a Parcel, and the header of the file says only that most classes are Parcelable. These two are therefore a known gap rather than an accident of one missing method. Each holds two nullable strings, which is about the simplest state a filter can have, so nothing in the data itself prevents parcelling.

The need follows from how filters are used elsewhere in the program. CoCompOutListFrag and DmCmdListFrag both read their filter back with getParcelable under the key "params", one for Data9 and the other for Data7. A screen built around Data2 or Data3 cannot follow that convention, because a Bundle accepts a value through putParcelable only when its type is Parcelable. I don't know of a screen that already tries this with these two types, so I treat it as a missing capability and not as a crash to fix.

Take a Data2 with searchContent "pump" and status "1". Under the present lines, passing it to putParcelable does not compile. The caller has to store "pump" and "1" under two keys of its own and call the two-argument constructor on the other side. Under the new lines the object goes in whole: writeToParcel writes "pump" and then "1", and createFromParcel reads them in that order and hands them to the same constructor, so the copy has searchContent "pump" and status "1".

The second example has an unset field. A Data3 with deviceName null and deviceNumber "7" writes a null string followed by "7". Parcel.writeString accepts null and readString returns it as null, so the copy again has deviceName null and deviceNumber "7". An empty string also stays an empty string, because I write the fields as they are and don't normalise them. That matters because a caller may distinguish null from "", even though isEmpty treats them alike.

I follow the convention that the file header describes: strings written in a fixed order, and a CREATOR that reads them back in that order through the secondary constructor. Both classes already have a secondary constructor taking exactly their two fields, so no new constructor is needed. The generated Parcelize route would mean depending on a compiler plugin whose presence in the build I would have to check, and it would put a second style next to the handwritten one. Serializable would work with a Bundle too, but callers would then need a different accessor for just these two filters.

The main risk in this pattern is order. Both parameters of each constructor are of type String?, so swapping two reads or two writes would compile and silently put the status into the search text. For that reason I put a short comment on each constructor saying that its parameter order has to match the writes, and another on writeToParcel naming the order. With only two fields the rule is easy to check by eye, but it is the one thing a later field could break.

I considered making Data2 and Data3 implement IFilterParams at the same time and decided against it. Data2 has no summary text, and giving it one would mean inventing display labels and deciding how to show a status that is held as a bare string. Data3 already has its own content and isEmpty, and turning those into overrides could touch how they interact with the interface. Neither step is needed for the object to travel in a Bundle, so both classes implement Parcelable alone.

In Data3 only deviceName and deviceNumber are written. The content property is computed by its getter on each read, starting from an empty result, so storing it would duplicate state and could let the text disagree with the fields. The restored object builds the same text from the same two strings. I note this above the property, because a reader comparing the members with the writes might otherwise take it for an omission. The getter body itself is untouched.

The isEmpty function also needs no work, since it depends only on the two fields. A Data3 created with the no-argument constructor has both fields null, writes two nulls, and comes back with isEmpty returning true. The Data3 with deviceNumber "7" gives false before and after the trip. No flag for emptiness has to go into the Parcel.

Existing callers should not notice anything beyond the new supertype. The primary and secondary constructors keep their parameters, and the properties stay mutable with the same names and types. The additions are describeContents, writeToParcel and a companion named CREATOR, which Kotlin exposes as the static field the Android framework looks up. describeContents returns 0 because only strings are written and no file descriptor is involved. As nothing could parcel these two classes before, there is no earlier Parcel layout to stay compatible with.

Some comments become false and have to move with the code. The file header can now say that every filter class is Parcelable instead of most. The comment on Data2 must stop claiming that it cannot be put in a Parcel, while still saying that it has no content because it is not an IFilterParams. The comment on Data3 remains true about IFilterParams, so it only gains a sentence about parcelling.

A test should write each object to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every field. The two fields should hold different values, such as "pump" and "1", because equal values would hide a swapped read. A second case should leave the first field null and set the other, and a third should use an empty string to confirm that it doesn't turn into null. For Data3 the test should also compare content and isEmpty between the source and the copy. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * dropdown choice as two nullable strings, a key and a value, and exposes it as a KeyValuePair
  * property that builds the pair from those strings and splits it back apart. The content property
  * lists the filter's fields as labelled Content items and hands them to joinFilterText to build
- * the text shown to the user. Most classes are Parcelable and write their strings in a fixed
- * order; their CREATOR reads them back in that same order through the secondary constructor, so
+ * the text shown to the user. Every filter class is Parcelable and writes its strings in a fixed
+ * order; its CREATOR reads them back in that same order through the secondary constructor, so
  * field order, write order and constructor parameter order must all agree.
  */
 package com.qc.platform.entity
@@ -218,10 +218,14 @@
     }
 
     /**
-     * A plain holder for a search text and a status. It does not implement IFilterParams or
-     * Parcelable, so it has no content and cannot be put in a Parcel.
-     */
-    class Data2() {
+     * A plain holder for a search text and a status. It does not implement IFilterParams, so it
+     * has no content, but it is Parcelable and can be passed in a Bundle.
+     */
+    class Data2() : Parcelable {
+        /**
+         * createFromParcel calls this constructor, so its parameters must stay in the same order
+         * as the writes in writeToParcel.
+         */
         constructor(searchContent: String?, status: String?) : this() {
             this.searchContent = searchContent
             this.status = status
@@ -229,12 +233,40 @@
 
         var searchContent: String? = null
         var status: String? = null
-    }
-
-    /**
-     * Not an IFilterParams; it builds its own summary text and has an isEmpty check instead.
-     */
-    class Data3() {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the search text, then the status, which is the constructor's parameter order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(searchContent)
+            parcel.writeString(status)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Data2> {
+            override fun createFromParcel(parcel: Parcel): Data2 {
+                return Data2(
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Data2?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Not an IFilterParams; it builds its own summary text and has an isEmpty check instead. It is
+     * Parcelable, so it can be passed in a Bundle.
+     */
+    class Data3() : Parcelable {
+        /**
+         * createFromParcel calls this constructor, so its parameters must stay in the same order
+         * as the writes in writeToParcel.
+         */
         constructor(deviceName: String?, deviceNumber: String?) : this() {
             this.deviceName = deviceName
             this.deviceNumber = deviceNumber
@@ -243,6 +275,9 @@
         var deviceName: String? = null
         var deviceNumber: String? = null
 
+        /**
+         * Built from the two fields on each read, so it is not written to the Parcel.
+         */
         val content: String
             get() {
                 // Starts empty, so when both fields are null or empty the result is an empty
@@ -270,6 +305,29 @@
          */
         fun isEmpty(): Boolean {
             return deviceName.isNullOrEmpty() && deviceNumber.isNullOrEmpty()
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the name, then the number, which is the constructor's parameter order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(deviceName)
+            parcel.writeString(deviceNumber)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Data3> {
+            override fun createFromParcel(parcel: Parcel): Data3 {
+                return Data3(
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Data3?> = arrayOfNulls(size)
         }
     }
 
